A tab's look is fixed once it is built. An icon set at run time is lost at the next select or unselect, both title colours and the selected icon background cannot be changed by callers, and the tab does not know which look is on.

Callers should be able to replace the icons for both states, both title colours and the selected background, see the result at once in the current state, and have it last. They should also be able to ask whether the tab is selected. If no selected icon is given, the default one serves both states; no icons at all hides the icon. Existing calls must behave as today.

The tab has two looks, and select and unSelect switch between them by pushing three things into the children: a title colour, an icon and an icon background. The values are stored icon ids, stored colours and a drawable named directly inside select. Nothing records which of the two looks was pushed last, so once select returns the tab cannot say that it is selected.

That is the cause of the awkwardness in setIcon. It puts an image straight into iconView and leaves the stored ids alone, and its own comment admits that the next select or unSelect puts the stored ones back. A caller who wants a different icon has no public method that makes it stick, because the only icon setter works on what is shown and not on what is stored.

Take a tab whose default icon id is 11 and whose selected id is 12, currently unselected. Calling setIcon(21) shows 21. Then select shows 12 and unSelect shows 11, so 21 is gone after one round trip. A caller can work around this only by calling setIcon after every switch, which means keeping a second copy of the tab's state outside the tab.

The colours and the background are stiffer still. The constructor takes both colours from fixed resources, and select always uses tab_selected_bg. A tab on a differently coloured bar, or one that wants no background behind its selected icon, has no public way to say so.

I could make setIcon write the stored id for the current state. That looks small, but it changes what existing callers get: someone may rely on a passing image that the next switch clears, and the comment promises exactly that. It would also need two calls, one in each state, to change a pair. So setIcon stays as it is, and a separate setIcons takes both ids together.

Once stored values can change while a look is showing, the tab has to know which look that is. I add a private tabSelected flag that select and unSelect set, plus three small private methods that each apply one aspect for the current flag: applyTitleColor, applyIcon and applyIconBackground. The two switches then call applyLook, which runs them in the same order as today, colour first, then icon, then background.

I considered using the view's own selected flag through setSelected. It passes its state down to the children, so any state-dependent drawable or colour inside the tab could start to look different for callers who only use select today. A separate flag avoids that side effect, and the query is called isTabSelected so that nobody confuses it with the framework's isSelected.

Keeping the three aspects apart matters because of setIcon. If setTitleColors re-applied the whole look, a passing image would vanish merely because a colour changed. With separate methods, setTitleColors touches only the title, setSelectedIconBackground touches only the background, and setIcons is the one new setter that replaces the shown image, which is what its caller asks for.

Running the earlier example again, setIcons(21, 22) on the unselected tab shows 21 immediately. After select the icon is 22, and after unSelect it is 21 again. If the tab is already selected when the call arrives, 22 appears at once. The old sequence with setIcon(21) still gives 21, then 12, then 11, since neither setIcon's body nor the stored ids change.

Zero needs a decision. The existing setIcon hides the icon for 0, so setIcons(0, 0) hides it too. A tab with only one picture is a reasonable wish, so setIcons(21, 0) stores 21 for both states. The remaining case, setIcons(0, 22), keeps the icon view visible but empty until the tab is selected. That follows the caller's request literally, though the tab may change height when it is switched.

Visibility otherwise stays where it is decided today. After setIcon(0) the icon is hidden, and neither select nor unSelect makes it visible, because applyIcon only sets the image. Calling setIcons with at least one real id brings it back, just as setIcon with a real id does.

In addViews the first icon and title colour go through the same apply methods, so the rule for picking a value by state lives in one place. A new tab has tabSelected false, so this still yields defaultIconResId and defaultTitleColor. The constructor stores tab_selected_bg as the starting background, which means select shows the same drawable as before for anyone who never calls the new setter.

I do not add styleable attributes for the background or colours. MallHeaderItemView reads the same TabItemView attribute set, and the constants would have to be declared in resources outside this class. Public setters cover the need without touching that set. The colours are taken as colour values, not resource ids, to match what the two fields already hold, and the comment on setTitleColors says so because mixing them up is an easy mistake.

A test should pin the round trip after setIcons in both starting states, the fallback for a missing selected icon, and hiding for two zeros. It should also check that setIcon is still undone by the next switch but survives setTitleColors, that a background given while unselected appears only after select, that 0 there leaves the selected icon bare, and that isTabSelected is false on a new tab and follows each switch.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab from a horizontally centred icon above an optional title, and switches both between
  * a default and a selected look. The icons and the title come from the TabItemView styleable
- * attributes, while both title colours come from fixed colour resources. select and unSelect swap
- * the icon, the title colour and the icon background. The setters replace the content, or hide the
- * child when given an empty value or 0.
+ * attributes, while both title colours and the selected icon background start from fixed resources.
+ * select and unSelect swap the icon, the title colour and the icon background, and the tab
+ * remembers which look is on. setTitle and setIcon replace the content, or hide the child when
+ * given an empty value or 0. setIcons, setTitleColors and setSelectedIconBackground replace the
+ * stored look itself and show the result at once in the current state.
  */
 package cn.bratevel.gohealth.views;
 
@@ -32,6 +34,10 @@
 	int defaultTitleColor;
 	/** 选中时标题颜色 **/
 	int selectedTitleColor;
+	/** 选中时图标背景资源ID **/
+	private int selectedIconBackgroundResId;
+	/** 当前是否选中 **/
+	private boolean tabSelected;
 	private ImageView iconView;
 	private TextView titleView;
 
@@ -56,6 +62,7 @@
 		ta.recycle();
 		defaultTitleColor = getResources().getColor(R.color.text_black_535353);
 		selectedTitleColor = getResources().getColor(R.color.theme_color);
+		selectedIconBackgroundResId = R.drawable.tab_selected_bg;
 
 		// This must run after the attributes and colours are read, because it applies them to the
 		// new children.
@@ -65,14 +72,14 @@
 	protected void addViews() {
 		// icon
 		iconView = new ImageView(getContext());
-		iconView.setImageResource(defaultIconResId);
+		applyIcon();
 
 		// title
 		titleView = new TextView(getContext());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimensionPixelSize(R.dimen.text_tab_title));
 
-		titleView.setTextColor(defaultTitleColor);
+		applyTitleColor();
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
@@ -96,18 +103,40 @@
 	}
 
 	public void select() {
-		titleView.setTextColor(selectedTitleColor);
-		iconView.setImageResource(selectedIconResId);
-
-		// The selected state also puts a background behind the icon, and unSelect removes it by
-		// passing resource 0.
-		iconView.setBackgroundResource(R.drawable.tab_selected_bg);
+		tabSelected = true;
+		applyLook();
 	}
 
 	public void unSelect() {
-		titleView.setTextColor(defaultTitleColor);
-		iconView.setImageResource(defaultIconResId);
-		iconView.setBackgroundResource(0);
+		tabSelected = false;
+		applyLook();
+	}
+
+	/** Tells which look is on: true after select, false after unSelect and for a new tab. */
+	public boolean isTabSelected() {
+		return tabSelected;
+	}
+
+	private void applyLook() {
+		applyTitleColor();
+		applyIcon();
+		applyIconBackground();
+	}
+
+	private void applyTitleColor() {
+		titleView.setTextColor(tabSelected ? selectedTitleColor
+				: defaultTitleColor);
+	}
+
+	private void applyIcon() {
+		iconView.setImageResource(tabSelected ? selectedIconResId
+				: defaultIconResId);
+	}
+
+	private void applyIconBackground() {
+		// Only the selected state has a background behind the icon, and resource 0 removes it.
+		iconView.setBackgroundResource(tabSelected ? selectedIconBackgroundResId
+				: 0);
 	}
 
 	public void setTitle(String newTitle) {
@@ -129,7 +158,18 @@
 	}
 
 	/**
+	 * Replaces the title colours of both states and shows the one for the current state. Both are
+	 * colour values, not resource ids.
+	 */
+	public void setTitleColors(int newDefaultColor, int newSelectedColor) {
+		defaultTitleColor = newDefaultColor;
+		selectedTitleColor = newSelectedColor;
+		applyTitleColor();
+	}
+
+	/**
 	 * Changes only the shown image, so the next select or unSelect puts the stored icon ids back.
+	 * Use setIcons for icons that are to last.
 	 */
 	public void setIcon(int newIconRes) {
 		if (newIconRes == 0) {
@@ -140,4 +180,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored icons of both states and shows the one for the current state. With 0 as
+	 * the selected icon the default icon serves both states, and 0 for both hides the icon.
+	 */
+	public void setIcons(int newDefaultRes, int newSelectedRes) {
+		defaultIconResId = newDefaultRes;
+		selectedIconResId = newSelectedRes == 0 ? newDefaultRes
+				: newSelectedRes;
+		// After the fallback above, this is 0 only when both arguments are 0.
+		if (selectedIconResId == 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+		}
+		applyIcon();
+	}
+
+	/**
+	 * Replaces the background behind the icon in the selected state, where 0 means none.
+	 */
+	public void setSelectedIconBackground(int newBackgroundRes) {
+		selectedIconBackgroundResId = newBackgroundRes;
+		applyIconBackground();
+	}
+
 }
